In the settlement table, an entry whose bottle type has no match in the gas data gets an empty name cell, and the row otherwise looks like every other one. The operator sees a weight and a price but cannot tell which kind of bottle is being charged, or that the gas data is incomplete. Such a row should show the entry's bottle type in the name column, and the whole row should stand out with a highlight. Rows with a matching type must look exactly as they do now, including after scrolling has reused their views.

When a row is bound today, the name cell is first set to an empty string, and then a loop over the gas data overwrites it whenever an entry's bottle type equals the type of the price entry. If nothing matches, the empty string simply stays. A few statements later every cell and the row itself get the white background. So the bind code never records whether a match happened, and a failed lookup leaves no trace except a gap in the second column.

That gap matters because this is a settlement table. The weight, price and remaining gas are still filled in, so the row looks like a legitimate charge with one cell missing. The one piece of information that would explain it, the type that failed to match, is in hand at that moment and gets dropped. Showing it tells the operator what to look up, and the highlight makes sure the row is noticed at all.

Take gas data with two entries, type "1" named "Small" and type "2" named "Large". A price entry of type "2" shows "Large" on white under the present lines, and it still does afterwards. A price entry of type "3" shows an empty name on white today. With the new lines it shows "3" in the name cell, and all five cells plus the row take the orange highlight.

Both effects need the same fact, namely whether an entry was found, so I move the loop into a small private lookup, findGasData, which returns the matching entry or null. I could keep the loop inline and set a boolean inside it, but then the name cell would be written first and corrected later, and the meaning of the flag would be spread over the method. Returning the entry rather than its name also keeps two cases apart: an entry that exists but carries no name is still a match, so it stays blank on white as it is today. The request is about types missing from the gas data, and I do not want to widen it.

The lookup has to preserve one quirk. The present loop does not stop at the first hit, so when two entries share a type the later one supplies the name. I keep the full forward scan and let each match replace the previous one, which gives the same winner. Building a map from type to name inside setGasData is tempting, but it would freeze the contents at the time of that call. The settlement screen hands its gas data over through setGasData, and if that same list is filled or changed afterwards, a frozen copy would go stale. Scanning the live list avoids the question.

The type itself can be null. The comparison is called on the gas data side with the entry's type as argument, so a null type normally just fails to match. In that case I show an empty name rather than the word "null", and the highlight still marks the row. The lookup takes its parameter as Object because that is all equals needs. A gas data list that has never been set still fails with the same exception, now from within the lookup; that ordering requirement is documented at the top of the file and is a separate matter.

View reuse is the part that is easiest to get wrong. A row that was highlighted for type "3" may be handed back for type "2", so the background has to be written on every bind in both cases. I choose one resource id per bind and pass it to the same six calls that set white today, so the normal case also undoes an earlier highlight. I leave the text colour alone, because restoring it would mean remembering the colour from the layout, which nothing here does.

For the highlight I use the platform's holo_orange_light colour, so no new resource has to be added to the project. It is a light shade, and text that reads on white should probably read on it too. It arrived with API level 14, so the minimum platform level still has to be checked, though I expect it to be high enough.

A test should bind a matching type and expect the name on white, then bind an unknown type and expect the type's text with the highlight. It should also pass the highlighted view back in as convertView for a matching entry and expect all six backgrounds to be white again. Two more cases are worth pinning down: duplicate types, where the last name wins, and a null type, which gives an empty name on a highlighted row.

@@ -2,7 +2,8 @@
  * Fills the rows of a five-column settlement table from gas price entries: number, bottle name,
  * weight in kg, price and remaining gas. The bottle name is looked up in the list passed to
  * setGasData, so that call must come before rows are drawn. While the list is still null, the
- * for-each loop throws NullPointerException.
+ * for-each loop throws NullPointerException. An entry whose type is not in that list shows the
+ * type itself in the name column, and its whole row is highlighted.
  */
 package com.bj.ruiqi.icpos.adapter;
 
@@ -21,6 +22,9 @@
 
 public class SettlemenSubmitKPAdapter extends BaseAdapter<GasPriceBean>{
 
+	/** Row background for an entry whose bottle type is missing from the gas data. */
+	private static final int UNKNOWN_TYPE_BACKGROUND=android.R.color.holo_orange_light;
+
 	/**
 	 * Maps bottle types to display names; set through setGasData and scanned in full on every
 	 * bind.
@@ -36,6 +40,20 @@
 		this.gasDataBean=gasDataBean;
 	}
 	
+	/**
+	 * Finds the gas data entry for a bottle type, or null when there is none. The whole list is
+	 * scanned, so when several entries share the type the last one wins.
+	 */
+	private GasDataBean findGasData(Object type){
+		GasDataBean match=null;
+		for(GasDataBean data:gasDataBean){
+			if(data.getBottle_type().equals(type)){
+				match=data;
+			}
+		}
+		return match;
+	}
+
 	@Override
 	public View getView(final  int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -49,13 +67,14 @@
 		TextView text5 = ViewHolder.get(convertView, R.id.item_settlement_submit_table5);
 
 		text1.setText(mList.get(position).getNumber());
-		// The name comes from matching bottle types, and the last match wins. With no match, the
-		// name field is left empty.
-		text2.setText("");
-		for(GasDataBean data:gasDataBean){
-			if(data.getBottle_type().equals(mList.get(position).getType())){
-				text2.setText(data.getBottle_name());
-			}
+		// The name comes from the gas data entry for this bottle type. With no such entry, the
+		// type itself is shown, so the operator can tell which bottle the row is for.
+		Object type=mList.get(position).getType();
+		GasDataBean gasData=findGasData(type);
+		if(gasData!=null){
+			text2.setText(gasData.getBottle_name());
+		}else{
+			text2.setText(type==null?"":type.toString());
 		}
 		text3.setText(mList.get(position).getPz()+"kg");
 		text4.setText("￥"+mList.get(position).getPrice());
@@ -63,14 +82,15 @@
 		text5.setText((mList.get(position).getGas_yuqi()==null?"0":mList.get(position).getGas_yuqi())+"kg");
 
 		
-		// Every cell and the row itself are reset to white on each bind, so recycled rows look the
-		// same.
-		text1.setBackgroundResource(R.color.white);
-		text2.setBackgroundResource(R.color.white);
-		text3.setBackgroundResource(R.color.white);
-		text4.setBackgroundResource(R.color.white);
-		text5.setBackgroundResource(R.color.white);
-		convertView.setBackgroundResource(R.color.white);
+		// Every cell and the row itself get the same background on each bind, so a highlight does
+		// not linger on a recycled row.
+		int background=gasData!=null?R.color.white:UNKNOWN_TYPE_BACKGROUND;
+		text1.setBackgroundResource(background);
+		text2.setBackgroundResource(background);
+		text3.setBackgroundResource(background);
+		text4.setBackgroundResource(background);
+		text5.setBackgroundResource(background);
+		convertView.setBackgroundResource(background);
 		return convertView;
 	}
 
